The options popup tests only ever switch things on. Nobody checks that reverse search, the exam-only filter or the French dictionary can be switched off again and that the tab then goes back to an ordinary prefix search. The language test also changes a static setting. If any of its checks fails, French stays selected for every test that runs after it in the same process. Each option should be covered in both directions, and the language test should always leave English behind. Opening the popup should be checked wherever a test uses it.

The popup cases in this class follow one pattern. Each clicks `IdRes.ButtonSearch`, ticks one or more boxes on `tab.popupMenu`, types a word and checks the rows. Only the reverse-search case asserts that the popup is actually showing. The other two click the button and carry on. What none of them do is undo a choice and look at the search again. In the app, that is exactly what a user does: tries reverse search, then unticks it. If unticking left `isShowDesc` on, or left the exam filter active, nothing here would notice.

The reverse-search case ticks `nxjsBox`, asserts `isShowDesc()` and checks that the first three rows for "port" end in "port". Its natural continuation is to untick the box, assert that `isShowDesc()` is false, and type a prefix again. I type "por" instead of retyping "port" for two reasons. Some text watchers skip unchanged text, and I would rather not depend on that. Also, "por" separates the two modes sharply. With reverse search on, row 0 for "por" would be a word ending in "por". After the box is unticked, row 0 must start with "por". I check only row 0, as the existing language case does. "insp" is checked on rows 0 and 1 only, so the prefix list probably runs on past the matching words, and an every-row startsWith check could fail for the wrong reason.

The exam-list case ends with all nine star boxes off and `zxskschBox` still on, and asserts that "ca" lists nothing. That is the strictest state the filter can reach, so it is also the best state to undo from. I untick `zxskschBox`, leave every star box off, type "cab", and require a non-empty list whose first row starts with "cab". This pins down that the star bits in `showStar` only narrow the list while the exam-only filter is on. Without the filter, an empty set of lists must not hide the dictionary.

The language case has a real hazard, not just a gap. `DictReader.showLanguage` is static. The test sets it to 2 through `frenchBox` and only sets it back through `englishBox` on its second-to-last line. If the `gkBox` check or the "merci" check fails, the method exits with `showLanguage` still 2. Robolectric probably keeps statics across tests that share a sandbox, so the next dictionary test in the run could search the French list. It would then fail with a misleading message. Several other test classes call into this one's helpers and boot the same app, so the damage would probably not stay in this class.

I considered resetting `showLanguage` in the `@After` method. I prefer to restore it the way the app does, by ticking `englishBox` in a finally block. That avoids assigning a field from outside and depending on whether it is writable. It also restores whatever else the popup does on that choice, such as re-enabling `gkBox`. Assigning the raw static would not touch the popup at all. The French checks move into the try, and the English checks come after it. So a failure inside still reports its own message, and English is chosen regardless.

After the finally block I keep the assertion that `showLanguage` is 1, and I add two things. First, `gkBox` must be enabled again, since the French choice disables it and a one-way disable would leave the exam lists unreachable. Second, typing "merc" must give a first row that starts with "merc" and is not "merci". In the French dictionary "mer" gave "merci" as row 0. An English list reached by "merc" should begin with an English word, and "merci" sorts after most English "merc" words anyway. So that second assertion catches a language switch that changed the number but not the list being searched. The old comment said that choosing English only resets the value, so I rewrite it to cover the re-enabled box and the English search.

To keep the cases from repeating themselves, I add two small private helpers next to `longPress`. The first clicks the search button, asserts `tab.popupMenu.isShowing()` and returns the popup. The reverse-search case already did the first two steps inline. The exam and language cases did only the click, so they now get the showing check as well, which only sharpens them. The second helper types a text, asserts that the list is not empty, and checks every row against a `Predicate<DictVo>`, reporting the failing row's word. The exam case's existing loop is exactly that, with the level mask as the predicate, so it becomes one call. This needs `java.util.function.Predicate`, which sits naturally beside the `BooleanSupplier` and `Supplier` imports already there.

Both helpers stay private and instance-bound because they use `tab`, `box` and `list`. The static helpers that other classes call stay as they are: `bootApp`, `listenForSound`, `waitForSound`, `drain`, `offline` and `waitFor`. Other test classes use them for booting, waiting on sound and going offline, so their signatures and behaviour have to hold.

For the exam case, the lambda reads `reader.showStar` at test time, not a captured number. `reader` is assigned once, so the lambda compiles, and each row is compared against the mask in force when the rows are checked. That matches the old loop. For "c" with gk, ys and zxsksch on and sj, tf and gre off, every listed `DictVo` must have a `level` that shares a bit with `showStar`, as before. The helper also keeps the old `getCount() > 0` check, so no assertion is lost, and the failure message now names the typed text when the list is empty.

Taking the reverse case as a worked example: today, ticking `nxjsBox` and typing "port" checks rows 0 to 2 for the "port" ending, and the test ends there. With the new lines, unticking the box makes `isShowDesc()` return false, and "por" must produce a row 0 that starts with "por". If the reader kept reverse mode, row 0 would end in "por" instead and the assertion would name that word.

For the language case, the old run is: French, showLanguage 2, gkBox disabled, "mer" gives "merci", English, showLanguage 1. The new run is the same up to "merci". Then, whatever happened, English is ticked. The test then requires showLanguage 1, gkBox enabled, and an English "merc" row 0. If the "merci" check fails, the test still fails on that check, but `showLanguage` is 1 when the next test starts.

There are edge cases in the order of steps. Each step only changes something the test itself set, and the popup stays open throughout, because the tests never dismiss it. The exam case unticks `zxskschBox` through the `menu` local it already declares, so no second declaration of that name is introduced. The `@After` drain still runs after every case, so any requests started by the extra typing are finished before the next test.

None of this changes what the tests assert about the app's switched-on behaviour. Every existing check stays, and some gain a popup-showing precondition. Each option gains a check that it can be switched back. The language case can no longer leak French into the rest of the run.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -172,6 +173,22 @@
 		return menu;
 	}
 
+	/** Opens the options popup with the search button and returns it, failing if it does not show. */
+	private DictMenuPopup openOptions() {
+		tab.findViewById(IdRes.ButtonSearch).performClick();
+		assertTrue(tab.popupMenu.isShowing());
+		return tab.popupMenu;
+	}
+
+	/** Types the text, then checks that something is listed and that every row passes the check. */
+	private void assertEveryRow(String typed, Predicate<DictVo> check) {
+		box.setText(typed);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(typed + " lists nothing", adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertTrue(row(i), check.test((DictVo) adapter.getItem(i)));
+	}
+
 	@Test
 	public void prefixSearchAsYouTypeAndOpenTheWord() {
 		box.setText("insp");
@@ -195,15 +212,21 @@
 
 	@Test
 	public void reverseSearchFromTheOptionsPopup() {
-		tab.findViewById(IdRes.ButtonSearch).performClick();
-		assertTrue(tab.popupMenu.isShowing());
+		DictMenuPopup menu = openOptions();
 		// Checking nxjsBox turns isShowDesc on. After that, "port" lists words ending in it, and
 		// the first three rows are checked.
-		tab.popupMenu.nxjsBox.setChecked(true);
+		menu.nxjsBox.setChecked(true);
 		assertTrue(tab.app.getDictReader().isShowDesc());
 		box.setText("port");
 		for (int i = 0; i < 3; i++)
 			assertTrue(row(i), row(i).endsWith("port"));
+
+		// Unchecking nxjsBox turns isShowDesc off again, and typing goes back to a prefix search:
+		// the first row for "por" starts with it instead of ending in it.
+		menu.nxjsBox.setChecked(false);
+		assertFalse(tab.app.getDictReader().isShowDesc());
+		box.setText("por");
+		assertTrue(row(0), row(0).startsWith("por"));
 	}
 
 	@Test
@@ -225,7 +248,7 @@
 
 	@Test
 	public void examListFiltersKeepTheOtherBits() {
-		tab.findViewById(IdRes.ButtonSearch).performClick();
+		openOptions();
 		DictReader reader = tab.app.getDictReader();
 		tab.popupMenu.gkBox.setChecked(true);
 		tab.popupMenu.ysBox.setChecked(true);
@@ -243,10 +266,7 @@
 
 		// Exam words only: every row is in one of the checked lists.
 		tab.popupMenu.zxskschBox.setChecked(true);
-		box.setText("c");
-		assertTrue(list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertTrue(row(i), (((DictVo) list.getAdapter().getItem(i)).level & reader.showStar) != 0);
+		assertEveryRow("c", vo -> (vo.level & reader.showStar) != 0);
 		// with no list checked, no word is shown
 		DictMenuPopup menu = tab.popupMenu;
 		// With all nine star boxes off and zxskschBox still on, no level can match, so the list
@@ -255,20 +275,37 @@
 			star.setChecked(false);
 		box.setText("ca");
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Turning the exam-only filter off again brings back the ordinary prefix search, even
+		// though every star box is still off.
+		menu.zxskschBox.setChecked(false);
+		box.setText("cab");
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertTrue(row(0), row(0).startsWith("cab"));
 	}
 
 	@Test
 	public void languageChoiceSearchesThatDictionary() {
-		tab.findViewById(IdRes.ButtonSearch).performClick();
-		tab.popupMenu.frenchBox.setChecked(true);
-		// Choosing French sets the static showLanguage to 2 and disables gkBox. Choosing English
-		// sets it back to 1.
-		assertEquals(2, DictReader.showLanguage);
-		assertFalse(tab.popupMenu.gkBox.isEnabled());
-		box.setText("mer");
-		assertEquals("merci", row(0));
-		tab.popupMenu.englishBox.setChecked(true);
+		DictMenuPopup menu = openOptions();
+		// showLanguage is static and outlives this test, so English is chosen again in finally:
+		// a failed check must not leave the French dictionary to the tests that run after it.
+		try {
+			menu.frenchBox.setChecked(true);
+			// Choosing French sets the static showLanguage to 2 and disables gkBox.
+			assertEquals(2, DictReader.showLanguage);
+			assertFalse(menu.gkBox.isEnabled());
+			box.setText("mer");
+			assertEquals("merci", row(0));
+		} finally {
+			menu.englishBox.setChecked(true);
+		}
+		// Choosing English sets showLanguage back to 1, enables gkBox again and searches the
+		// English words, so "merc" no longer starts at the French "merci".
 		assertEquals(1, DictReader.showLanguage);
+		assertTrue(menu.gkBox.isEnabled());
+		box.setText("merc");
+		assertTrue(row(0), row(0).startsWith("merc"));
+		assertFalse("merci".equals(row(0)));
 	}
 
 	@Test
